On the settings screen, the break-in row and the safe background row can each be set to open or close, but neither row says which one is in force. The only way to find out is to tap the row and read the preselected choice in the dialog, once for each row. Each of these two rows should show its current state beneath its title, in the same words the dialog offers. After a choice is made, the row should show the new state straight away, without the list losing its place. Other rows and stored settings stay as they are.

The settings list is built once from SettingsItem rows, and each row carries a type, a title and a last string argument. For the safe background row (type 9) and the break-in row (type 4) that last argument is an empty string. So both rows come out as a bare title, even though each stands for a stored yes/no flag. The flag is only read when the row is tapped, to decide which radio button starts out checked.

That is the gap. The user has to open a dialog to learn something the list could state, and then dismiss it without touching anything. With two such rows it has to be done twice. The values are at hand when the rows are built, because config.breakInEnabled and config.safeBackgroundEnabled are already read in this same activity.

The last argument of SettingsItem looks like the right place for the state. The security warning row, just above the ones I care about, passes vault_warning_hint there, so it is probably drawn as secondary text under the title. I still have to check that MySettingsAdapter draws it for every type and not only for the warning, and that its styling suits a plain state word. Using an existing argument means neither SettingsItem nor the row layout has to grow.

For the words I reuse R.string.open and R.string.close, the two strings the dialog offers. New strings such as on and off would read a little more naturally as a state, but they would need translating, and the row would then use a different word from the choice the user just picked. One small function, getSwitchLabel, maps a flag to its string, and both the rows and the radio items go through it, so the two can't drift apart.

Showing the state creates a second duty: it must not go stale. Today the dialog callback writes the flag and does nothing else, which is fine while the row shows nothing that depends on it. Once the row says open, picking close has to change the row as well. Otherwise the screen would contradict the setting, which is worse than saying nothing.

There are two ways to do that refresh. One is to replace the item in the list and notify the adapter about that position. That only works if MySettingsAdapter keeps the very list it is given, and it ties the code to row positions. The other is to build the rows again and swap the adapter inside concatAdapter. I prefer the second, because it relies only on the constructor call already made here and on ConcatAdapter's own addAdapter and removeAdapter. Building eight small rows after a tap costs next to nothing.

The swap needs care, since calling generateSettings a second time as it stands would append a second adapter and every row would appear twice. So the activity remembers the adapter it added last in rowsAdapter, and generateSettings takes that one out before adding the next. I remove just that adapter and don't empty concatAdapter, because concatAdapter is a public property and something else could have added to it. On the first call rowsAdapter is null, nothing is removed, and the screen is filled as it is now.

Swapping the adapter could also move the list back to the top, which would be irritating on a small screen or with large fonts, where the tapped row may only be reachable by scrolling. The layout manager can save and restore its own position through onSaveInstanceState and onRestoreInstanceState, so refreshSettings wraps the rebuild in those two calls. The number and order of rows are identical before and after, so the saved position still points at the same row.

The two dialog branches are the same code apart from the flag they touch, and both now need the refresh as well. Writing that twice invites someone to forget it in one of them. I move the shared part into showSwitchDialog, which takes the current value and a function that stores the picked one. The ids stay as they are, 1 for open and 2 for close, and so does the test that only the Int 1 counts as open. What ends up in config for a given pick is therefore unchanged.

Take breakInEnabled true and safeBackgroundEnabled false. Under the present lines both rows are given an empty string, so nothing tells them apart. Under the new lines the break-in row is given the text of R.string.open and the safe background row the text of R.string.close. If the user taps the break-in row, radio id 1 is preselected, as today. Picking close hands the callback 2, the check for 1 fails, and false is stored. Today it ends there. With the change, refreshSettings then runs, getSwitchLabel receives false, and the row reads as R.string.close.

The order inside the callback matters: the flag has to be stored before the rows are built, because the rows read it back from config. The new callback calls onPicked first and refreshSettings second. Dismissing the dialog without a pick should leave the callback uncalled, so neither the flag nor the row moves. Picking the option that is already selected, if the dialog reports it at all, stores the same value and rebuilds identical rows, which is harmless.

One limit remains. The rows are built when the activity is created and after a pick made here. If some other screen also writes one of these flags while this one sits beneath it, the label would lag until the next rebuild. The dialogs here are probably the only place the flags are written, but that is worth a search before calling this finished. If it turns out otherwise, calling refreshSettings when the screen resumes would cover it.

MainActivity starts this screen with a plain intent and a test already opens it, and neither has to change, because the class name and the way it is launched are the same. A test should pin down that each of the two rows carries the open text when its flag is true and the close text when it is false, and that a pick in one dialog changes that row alone. It should also check that concatAdapter has the same item count after a pick as before, since doubled rows are the mistake this approach could most easily make.

@@ -4,7 +4,9 @@
  * RecyclerView, then generateSettings adds a MySettingsAdapter holding the rows. Row taps come
  * back as a Message posted by MySettingsAdapter. onMessageEvent switches on the item's type to
  * open another activity, show an open/close dialog that writes a config flag, or play a reward
- * video. The reward ad is set up in onCreate so it may already be loaded when the video case runs.
+ * video. The rows behind those dialogs also show the current state of their flag, so the rows are
+ * built again after a pick. The reward ad is set up in onCreate so it may already be loaded when
+ * the video case runs.
  */
 package com.elnonix.vault.ui
 
@@ -32,14 +34,20 @@
         mySettings.add(SettingsItem(0, null, 3, getString(R.string.vault_security_warning)
             , getString(R.string.vault_warning_hint)))
         mySettings.add(SettingsItem(0, null, 6, getString(R.string.share_qrcode), ""))
-        mySettings.add(SettingsItem(0, null, 9,getString(R.string.settings_safe_background), ""))
+        // The two open/close rows carry their current state as the hint.
+        mySettings.add(SettingsItem(0, null, 9, getString(R.string.settings_safe_background)
+            , getSwitchLabel(config.safeBackgroundEnabled)))
         mySettings.add(SettingsItem(0, null, 0, getString(R.string.mysetting_reset_passwd), ""))
-        mySettings.add(SettingsItem(0, null, 4, getString(R.string.action_break_in), ""))
+        mySettings.add(SettingsItem(0, null, 4, getString(R.string.action_break_in)
+            , getSwitchLabel(config.breakInEnabled)))
         mySettings.add(SettingsItem(0, null, 8, getString(R.string.settings_recommend), ""))
         mySettings.add(SettingsItem(0, null, 1, getString(R.string.rate_us_underlined), ""))
         mySettings.add(SettingsItem(0, null, 2, getString(R.string.about), ""))
 
         val settingsAdapter = MySettingsAdapter(layoutInflater, mySettings)
+        // On a rebuild the previous rows have to go first, or every row would appear twice.
+        rowsAdapter?.let { concatAdapter.removeAdapter(it) }
+        rowsAdapter = settingsAdapter
         // The RecyclerView already uses concatAdapter, so adding this adapter is enough to show
         // the rows; notifyDataSetChanged asks the list to redraw them.
         concatAdapter.addAdapter(settingsAdapter)
@@ -51,6 +59,12 @@
      * generateSettings fills it.
      */
     var concatAdapter = ConcatAdapter()
+
+    /**
+     * The adapter generateSettings added last, or null before the first call. It is kept so that
+     * a rebuild can take exactly this adapter out of concatAdapter.
+     */
+    private var rowsAdapter: MySettingsAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +84,41 @@
         RewardVideoManager.loadRewardAd()
     }
 
+
+    /**
+     * Builds the rows again so that they show the current flags, keeping the scroll position.
+     */
+    private fun refreshSettings() {
+        val layoutManager = findViewById<RecyclerView>(R.id.rv_content).layoutManager
+        // The rows keep their number and order, so the saved position still fits the new ones.
+        val listState = layoutManager?.onSaveInstanceState()
+        generateSettings()
+        layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    /**
+     * The word for a flag's state, used both in its row and in its dialog.
+     */
+    private fun getSwitchLabel(enabled: Boolean): String {
+        return getString(if (enabled) R.string.open else R.string.close)
+    }
+
+    /**
+     * Shows the open/close dialog for a flag that is currently [enabled]. [onPicked] stores the
+     * picked value; the rows are refreshed after it.
+     */
+    private fun showSwitchDialog(enabled: Boolean, onPicked: (Boolean) -> Unit) {
+        val items = arrayListOf(RadioItem(1, getSwitchLabel(true)), RadioItem(2, getSwitchLabel(false)))
+        // Maps the stored flag to a radio id: enabled preselects 1 (open), disabled preselects
+        // 2 (close).
+        val checkedItem = if (enabled) 1 else 2
+        RadioGroupDialog(this, items, checkedItem) {
+            // The flag becomes true only when the picked id is the Int 1; picking close (id 2)
+            // stores false. It is stored first because the rows read it back from config.
+            onPicked(it is Int && it == 1)
+            refreshSettings()
+        }
+    }
 
     override fun onMessageEvent(message: Message) {
         super.onMessageEvent(message)
@@ -91,28 +140,14 @@
                 }
 
                 4 -> {//break in
-                    val openTitle = getString(R.string.open)
-                    val closeTitle = getString(R.string.close)
-                    var items = arrayListOf(RadioItem(1, openTitle), RadioItem(2, closeTitle))
-                    // Maps the stored flag to a radio id: enabled preselects 1 (open), disabled
-                    // preselects 2 (close).
-                    val checkedItem = if (config.breakInEnabled) 1 else 2
-                    RadioGroupDialog(this, items, checkedItem) {
-                        // The flag becomes true only when the picked id is the Int 1; picking
-                        // close (id 2) stores false.
-                        config.breakInEnabled = (it is Int && it == 1)
+                    showSwitchDialog(config.breakInEnabled) {
+                        config.breakInEnabled = it
                     }
                 }
 
                 9 -> {//safe background
-                    val openTitle = getString(R.string.open)
-                    val closeTitle = getString(R.string.close)
-                    var items = arrayListOf(RadioItem(1, openTitle), RadioItem(2, closeTitle))
-                    // Uses the same open/close id mapping as the break-in case, applied to the
-                    // safe background flag.
-                    val checkedItem = if (config.safeBackgroundEnabled) 1 else 2
-                    RadioGroupDialog(this, items, checkedItem) {
-                        config.safeBackgroundEnabled = (it is Int && it == 1)
+                    showSwitchDialog(config.safeBackgroundEnabled) {
+                        config.safeBackgroundEnabled = it
                     }
                 }
 
